Two different boards compare as equal whenever they have the same number of free cells, because ordering looks only at that count. In a sorted set or map, distinct boards would then overwrite or drop each other. Boards that are truly different should get a stable, non-zero order. Boards that are mirror images of each other should still compare as equal, matching how board equivalence already works.

Today compareTo checks that the other game is an AbstractGrid and then returns Integer.compare(getCountUnoccupied(), other.getCountUnoccupied()) and nothing else. Every pair of boards with the same free-cell count therefore compares as 0, whatever their shape or layout. That breaks the usual Comparable contract in practice: a TreeSet or TreeMap keyed on grids, or any deduplication after a sort, treats such boards as the same entry. Equality elsewhere is stricter. OffsetGrid's equals relies on gridsEquivalent, which accepts only the board itself, its top-to-bottom flip, its left-to-right flip and its half-turn. So compareTo says "equal" far more often than equals does.

I want to keep the free-cell count as the primary key so the existing order of boards does not change. Ties are then broken by rows, then columns, then the cell layout. The layout comparison must not separate boards that gridsEquivalent calls the same. Comparing getGrid() arrays directly would do exactly that. Comparing minMirrorHash values is also wrong, because hash collisions would give 0 for unrelated boards. Instead I build a canonical form: the lexicographically smallest of the four images, with false ordered before true. The four images form a closed group under those flips, so every member of a class yields the same canonical array. Two boards of equal size therefore get the same canonical array exactly when one is an image of the other, which is the condition gridsEquivalent tests. The mirror construction uses the same index arithmetic as minMirrorHash, so the two stay in step.

The array comparison is a small private loop rather than a library call, so it does not depend on a newer Java release. It returns at the first differing cell, and if one array is a prefix of the other it falls back to comparing lengths. The rows and columns checks already guarantee equal lengths before the arrays are compared, so that fallback is only a safeguard. Null and non-grid arguments still throw the same IncomparableElementsException messages, since that part is untouched.

Two examples show the effect. Take the 1 by 3 boards true,true,false and false,true,true. Both have 2 free cells and are left-to-right flips of each other. Today they compare as 0, and afterwards their canonical arrays are both false,true,true, so they still give 0. Now take the 2 by 2 boards true,false,false,true and true,true,false,false, which also have 2 free cells. Today they give 0. The first board's images are false,true,true,false and true,false,false,true, so its minimum is false,true,true,false. The second board's minimum is false,false,true,true. These first differ at index 1, where the first array holds true, so the first board sorts after the second and compareTo returns 1.

A test should check three things. Mirror pairs compare as 0 in both directions. Non-equivalent boards with equal counts compare as non-zero and antisymmetric. Boards with different counts keep exactly the same sign as today.

@@ -90,7 +90,20 @@
 			throw new IncomparableElementsException("Cannot compare game to object of class " + o.getClass().getName());
 		}
 		AbstractGrid other = (AbstractGrid) o;
-		return Integer.compare(getCountUnoccupied(), other.getCountUnoccupied());
+		int result = Integer.compare(getCountUnoccupied(), other.getCountUnoccupied());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getRows(), other.getRows());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getColumns(), other.getColumns());
+		if (result != 0) {
+			return result;
+		}
+		// Mirror images compare as equal, in line with gridsEquivalent.
+		return compareGrids(minMirror(getGrid(), getRows(), getColumns()), minMirror(other.getGrid(), other.getRows(), other.getColumns()));
 	}
 	
 	@Override
@@ -251,6 +264,42 @@
 		}
 		return minHash;
 	}
+
+	/**
+	 * Returns the lexicographically smallest (false before true) of the grid and its three mirror
+	 * images, so every member of the set yields the same array.
+	 */
+	private static boolean[] minMirror(boolean[] grid, short rows, short columns) {
+		boolean[][] mirrors = new boolean[3][grid.length];
+		for (short row = 0; row < rows; row++) {
+			short rowsMinusRowMinusOne = (short) (rows - row - 1);
+			for (short column = 0; column < columns; column++) {
+				short columnsMinusColumnMinusOne = (short) (columns - column - 1);
+				boolean value = grid[column + row * columns];
+				mirrors[0][column + rowsMinusRowMinusOne * columns] = value;
+				mirrors[1][columnsMinusColumnMinusOne + rowsMinusRowMinusOne * columns] = value;
+				mirrors[2][columnsMinusColumnMinusOne + row * columns] = value;
+			}
+		}
+
+		boolean[] smallest = grid;
+		for (boolean[] mirror : mirrors) {
+			if (compareGrids(mirror, smallest) < 0) {
+				smallest = mirror;
+			}
+		}
+		return smallest;
+	}
+
+	private static int compareGrids(boolean[] grid, boolean[] otherGrid) {
+		int length = Math.min(grid.length, otherGrid.length);
+		for (int index = 0; index < length; index++) {
+			if (grid[index] != otherGrid[index]) {
+				return grid[index] ? 1 : -1;
+			}
+		}
+		return Integer.compare(grid.length, otherGrid.length);
+	}
 	
 	@Override
 	public String toString() {
